The change-password form accepts a new password with a space in it, although the SMS it produces puts single spaces between its parts. Whoever reads that message cannot tell where the new password ends, so the account may get a different password from the one typed, or none. The masked fields make a stray space easy to miss.

Such a new password should be refused with a clear Vietnamese message, and no confirmation or SMS should follow. The existing checks, their texts and order, and the message for every other password must stay the same. An old password containing a space is still sent as today.

When OK is tapped, the last check compares the new password with the repeated one, and if they agree the final else branch joins the configured syntax, the user id, the old password and the new password with single spaces. Nothing in that branch looks at what the new password contains. A space inside it therefore lands in the message looking exactly like the spaces that mark the boundaries between the parts.

Take the syntax "X", the user id 5, the stored password "a" and a new password "b c" typed the same way twice. The two values match, so the present lines build "X 5 a b c" and ask whether to send it. That message has five pieces where the format has four, and a receiver that splits on spaces would probably take "b" as the new password or reject the whole thing. A trailing space is worse in one respect: "b " gives "X 5 a b ", which is probably read as "b" with nobody noticing. The user sees only masked characters, so the mistake cannot be spotted in the form either.

I want the form to refuse such a password before it asks for confirmation. Quoting or escaping the space is not an option, because the message is a format that something outside this form reads, and I can't change what it expects. Silently trimming or removing spaces is also wrong: the form would then send a password that differs from the one the user typed, which is the very problem I am trying to remove. Telling the user and leaving the form open lets them correct it.

The rule follows from how the message is put together, so I tie the two together in the code. SMS_SEPARATOR holds the single space, buildChangePassSms uses it to join the four parts, and fitsInSms rejects a password that contains it. A literal space in the check and three more in the concatenation could drift apart later. I limit the rule to that separator and don't ban all whitespace, since the space is the only character this form itself gives a meaning to, and I don't know of a wider rule on the receiving side.

The new check goes after the comparison of the new and repeated values. Anyone who today gets the wrong-old-password text or the mismatch text still gets it, even if the new password also contains a space. At that point the two values are known to be equal, so testing the new one covers the repeated one as well. A password made up only of spaces, if it gets as far as this branch, is caught by the same test.

The old password needs a separate decision. It has to equal the one in BaseInfo, so a user whose current password contains a space cannot type anything else there. Refusing it would lock that user out of this form for good, whereas today the message at least goes out and the receiver may cope with it. I leave that case alone and say so in the comment on fitsInSms, so that the omission reads as deliberate.

With the new lines, "b c" typed twice shows "Mật khẩu mới không được chứa dấu cách!" and the branch ends there, so dialogConfirm is never opened. A new password "b" still produces "X 5 a b", character for character what the present concatenation gives, because the order of the parts and the separator are unchanged. The opening comment lists what OK checks, so it has to mention the new condition too. DialogChangePass only constructs the group with the game and itself, and that constructor is not affected.

A test should pin down that "b c", " b" and "b " are each refused with the new text and no confirmation, that "b" yields exactly "X 5 a b", and that "b c" against "b d" still reports the mismatch. An old password "a a" with the new password "b" should still give "X 5 a a b". How the keyboard hands over a typed space still has to be checked on a device, but the check works on the text the field returns, which is the same text that goes into the message.

@@ -2,7 +2,8 @@
  * Change-password form: initGroup() builds a popup with three masked text fields for the old, new
  * and repeated password, their labels, and OK and Cancel buttons. Tapping a field attaches the
  * screen's shared on-screen keyboard to that field. OK checks that all fields are filled, that the
- * old value equals the password stored in BaseInfo and that the new and repeated values match. It
+ * old value equals the password stored in BaseInfo, that the new and repeated values match and that
+ * the new password contains no space, since spaces separate the parts of the message. It
  * then builds an SMS from the configured syntax, the user id and both passwords, and asks for
  * confirmation before passing the message to mainGame.ui.onSendSMS. Cancel only hides the dialog.
  */
@@ -25,6 +26,10 @@
 import com.ralvelio.jqkpro.statics.Res;
 
 public class GroupChangePass extends BaseGroup {
+	// Stands between the parts of the change-password SMS. A new password that contains it could
+	// not be told apart from two separate parts.
+	private static final String SMS_SEPARATOR = " ";
+
 	private MyTextField txtOldPass, txtNewPass, txtConfirm;
 	private MyButton btnOK, btnCancel;
 	private Label lblOldPass, lblNewPass, lblConfirm;
@@ -175,11 +180,13 @@
 					mainGame.mainScreen.dialogThongBao.onShow("Mật khẩu cũ không đúng!");
 				} else if (!(txtNewPass.getText().toString().equals(txtConfirm.getText().toString()))) {
 					mainGame.mainScreen.dialogThongBao.onShow("Mật khẩu không giống nhau!");
+				} else if (!fitsInSms(txtNewPass.getText().toString())) {
+					// The repeated value equals the new one here, so testing one covers both. The
+					// form stays open for the user to correct the password.
+					mainGame.mainScreen.dialogThongBao.onShow("Mật khẩu mới không được chứa dấu cách!");
 				} else {
-					// The message joins the syntax, user id, old password and new password with
-					// single spaces; for example, syntax "X", id 5, "a" and "b" give "X 5 a b".
-					final String sms = BaseInfo.gI().SMS_CHANGE_PASS_SYNTAX + " " + BaseInfo.gI().mainInfo.userID + " "
-							+ txtOldPass.getText().toString() + " " + txtNewPass.getText().toString();
+					final String sms = buildChangePassSms(txtOldPass.getText().toString(),
+							txtNewPass.getText().toString());
 
 					mainGame.mainScreen.dialogConfirm.onShow("Bạn muốn gửi tin nhắn để đổi mật khẩu?", "",
 							new ChildScrListener() {
@@ -217,4 +224,22 @@
 
 	}
 
+	/**
+	 * Tells whether a new password can be sent as a single part of the SMS, that is, whether it is
+	 * free of the separator. The old password is not held to this: it has to equal the stored one,
+	 * so the user could not correct it here.
+	 */
+	private boolean fitsInSms(String newPass) {
+		return !newPass.contains(SMS_SEPARATOR);
+	}
+
+	/**
+	 * Joins the syntax, user id, old password and new password with the separator; for example,
+	 * syntax "X", id 5, "a" and "b" give "X 5 a b".
+	 */
+	private String buildChangePassSms(String oldPass, String newPass) {
+		return BaseInfo.gI().SMS_CHANGE_PASS_SYNTAX + SMS_SEPARATOR + BaseInfo.gI().mainInfo.userID
+				+ SMS_SEPARATOR + oldPass + SMS_SEPARATOR + newPass;
+	}
+
 }
